The store detail page gives no diagnostics when something goes wrong. A failed store detail shows only a toast. A failed product page only flips the footer to its failed state. A failed qualification page URL request is dropped silently, so the title bar's right button later opens the web view with no URL and nothing says why. Responses with an unexpected path or tag vanish too, and nothing records which coordinates the detail was requested with. Every request outcome on this page should leave a log entry with the store, page and error details, without changing what the user sees.

The page sends three kinds of request and sorts the responses by path in onSuccess and onFailure. In onSuccess, the nearbyDetail branch stores the detail and replaces the header. The products branch pages the grid. The h5page branch builds qualificationUrl when the tag is "QUALLFICATION". In onFailure, only two paths are handled. A detail failure shows a toast. A products failure sets the failed status and finishes loading. An h5page failure falls through both checks and is ignored completely. Responses and failures for any other path are ignored as well, and so is an h5page response whose tag is not "QUALLFICATION".

That leaves real blind spots. If the qualification URL request fails before any has succeeded, qualificationUrl stays null. onRightClick then hands that null to WebViewActivity, and nothing anywhere explains the blank page. If a product page fails, the footer shows a retry state, but errNo and errorMsg are thrown away. Nobody can tell whether the server rejected the page or the network dropped it. The detail failure is shown to the user as a toast, and that is the only record of it.

onRefresh chooses the detail coordinates silently. lat and lng come from the last city stored in preferences. Each one falls back on its own to appSettings.getLocation(). When the store detail looks wrong for the user's position, the first question is which coordinates went out, and today the code gives no way to answer it. If neither a stored city coordinate nor a location exists, the expression dereferences a null location. Nothing is logged before that happens.

The paging logic is the subtlest part of the page, and it is also opaque. Whether a response counts as a refresh depends on page == 1 at arrival time. page advances only after a full page of 20. The order in which detail and products arrive decides which branch sets hasGood last. Logging the page, the size, the refresh flag and the no-more-data decision at the moment the response is handled makes all of this visible.

I will use android.util.Log with a single TAG constant for the class. The file depends on no other logging facility, and Log is part of the platform. That fits the file better than bringing in a library it does not use. I also thought about adding toasts for the silent failures. That would change what the user sees, and the task is diagnostics only. The qualification failure in particular should stay invisible to users, as it is today. Every new statement is a log call or a condition around one. No status, adapter call or request changes.

In the detail branch, after setHeader, I log the store id and the hasGood value that was just set. I compute it with the same expression, adapter.getDataCount() > 0. In the products branch, I log right after the response is cast and before anything else happens. At that point page still holds the page that was requested, because page advances only further down. The entry carries the store id, page, getDataListSize(), refresh, and whether the size is under 20, mirroring the statusNoMoreData test. When a refresh response arrives while businessInfo is still null, I add a debug line that the products came before the detail. That ordering is exactly what the hasGood comments reason about.

In the h5page branch, a successful "QUALLFICATION" response logs the resolved qualificationUrl. A null getUrl() gets a warning first. Any other tag gets a warning naming the tag instead of being dropped. A new final else on the path chain logs the path of any response the page does not handle.

onFailure keeps its toast and its status calls and adds error logs with errNo and errorMsg. The products entry also carries the page and refresh flag. That page is the one a retry through onLoadFailed will ask for again, because page does not advance on failure. A new branch for "/api/common/h5page/url" logs the tag and error. Its comment explains that the user sees nothing and that the right button keeps whatever URL it had. A final else logs unhandled failures by path.

In onRefresh, I log the start of the refresh with the store id. Once location is read, I log which coordinates go out. If both lat and lng are set, the entry shows the last city's values. If one of them is missing and location is null, I log an error before the existing expression runs, so the crash that follows has context. Otherwise I log the resolved pair with the same per-coordinate fallback the request uses. That way the logged values are exactly what getNearbyStoreDetail receives, mixed cases included.

onLoad logs the store id and page it asks for. onLoadFailed logs that it is retrying the current page. onRightClick warns when qualificationUrl is still null. It then still opens the web view as before, because whatever WebViewActivity does with a null URL should not change here.

Take a store with id 42 and a first page of 20 products. Today the first response produces no output at all. With the new lines it logs "store products loaded: storeId=42, page=1, size=20, refresh=true, noMoreData=false", and only then does page become 2. If the following load returns 7 items, the entry reads page=2, size=7, refresh=false, noMoreData=true. That matches the footer switching to no-more-data. If instead the qualification request fails with errNo 500, today nothing happens and a later right-button tap opens an empty web view. With the new lines, the failure logs the tag "QUALLFICATION" with errNo=500. The tap then logs a warning that the URL had not arrived for storeId=42.

Some edge cases need care. The detail log must not dereference anything new, and it only reads fields that onRefresh or the surrounding lines already touched. request.getTag() is used in the failure log through string concatenation, so a null tag prints as "null" without casting. location can be null in the last-city branch as well as in the branch where I check for it, and no branch touches it while it is null. The unhandled-path branches are pure additions after the existing chains, so the handled paths behave exactly as before.

A test should pin down behaviour, not log text. For a full first page, a short second page, a products failure and an h5page failure, the refresh layout statuses, adapter contents, page value and qualificationUrl should be identical to the current behaviour. With a log capture in a Robolectric-style test, it is also worth checking that the h5page failure and the null-URL right click produce warning or error entries. Those two cases are among the ones that are fully silent today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,8 @@
         RefreshLoadLayout.OnLoadFailedListener,
         ApiRequest.ApiCallback {
 
+    private static final String TAG = "O2oBusinessInfo";
+
     private HomeRecyclerAdapter adapter;
     private StoreArgs args;
     private BusinessInfo businessInfo;
@@ -154,9 +157,21 @@
             // arrival ends with the right flag.
             businessInfo.setHasGood(adapter.getDataCount() > 0);
             adapter.setHeader(0, businessInfo);
+            Log.d(TAG, "store detail loaded: storeId=" + args.getId()
+                    + ", hasGood=" + (adapter.getDataCount() > 0));
         } else if (url.equals("/api/store/products")) {
             boolean refresh = page == 1;
             Good.ResponsePageList responseData = (Good.ResponsePageList) data;
+            // Logged before page advances, so page is the one that was requested.
+            Log.d(TAG, "store products loaded: storeId=" + args.getId()
+                    + ", page=" + page
+                    + ", size=" + responseData.getDataListSize()
+                    + ", refresh=" + refresh
+                    + ", noMoreData=" + (responseData.getDataListSize() < 20));
+            if (refresh && businessInfo == null) {
+                // The detail branch sets hasGood itself when the detail arrives later.
+                Log.d(TAG, "store products arrived before store detail");
+            }
             if (refresh) {
                 // A refresh drops the earlier products and the footer before page 1 is added.
                 adapter.clear();
@@ -193,9 +208,17 @@
             // this response is for.
             String operation = (String) request.getTag();
             if ("QUALLFICATION".equals(operation)) {
+                if (data1.getUrl() == null) {
+                    Log.w(TAG, "qualification url response carries no url");
+                }
                 qualificationUrl = CommonUtils.appendUrlParam(data1.getUrl(), "storeId", String.valueOf(args.getId()));
-            }
-
+                Log.d(TAG, "qualification url resolved: " + qualificationUrl);
+            } else {
+                Log.w(TAG, "h5 page url response with unexpected tag: " + operation);
+            }
+
+        } else {
+            Log.w(TAG, "unhandled response for path " + url);
         }
     }
 
@@ -203,13 +226,26 @@
     public void onFailure(ApiRequest request, int errNo, String errorMsg) {
         String url = request.getPath();
         if (url.equals("/api/business/store/nearbyDetail")) {
+            Log.e(TAG, "store detail failed: storeId=" + args.getId()
+                    + ", errNo=" + errNo + ", errorMsg=" + errorMsg);
             ToastUtil.showErrorToast(errorMsg);
         } else if (url.equals("/api/store/products")) {
             // page is unchanged after a failure, so a retry through onLoadFailed asks for the same
             // page.
             boolean refresh = page == 1;
+            Log.e(TAG, "store products failed: storeId=" + args.getId()
+                    + ", page=" + page + ", refresh=" + refresh
+                    + ", errNo=" + errNo + ", errorMsg=" + errorMsg);
             binding.refreshLayout.setStatusFailed(true);
             binding.refreshLayout.finishLoading(refresh);
+        } else if (url.equals("/api/common/h5page/url")) {
+            // Nothing is shown to the user; the right button keeps the previous URL, or none
+            // before the first success.
+            Log.e(TAG, "h5 page url failed: tag=" + request.getTag()
+                    + ", errNo=" + errNo + ", errorMsg=" + errorMsg);
+        } else {
+            Log.w(TAG, "unhandled failure for path " + url
+                    + ": errNo=" + errNo + ", errorMsg=" + errorMsg);
         }
     }
 
@@ -221,10 +257,20 @@
     @Override
     public void onRefresh() {
         page = 1;
+        Log.d(TAG, "refreshing store page: storeId=" + args.getId());
         apiManager.getCacheStore().getH5PageUrl("QUALLFICATION", this);
         // The location is read on every refresh but used only for a coordinate whose city value is
         // null.
         location = appSettings.getLocation();
+        if (lat != null && lng != null) {
+            Log.d(TAG, "store detail requested at last city: lat=" + lat + ", lng=" + lng);
+        } else if (location == null) {
+            Log.e(TAG, "no last city coordinate and no current location for storeId=" + args.getId());
+        } else {
+            Log.d(TAG, "store detail requested with current location: lat="
+                    + (lat == null ? String.valueOf(location.getLatitude()) : lat)
+                    + ", lng=" + (lng == null ? String.valueOf(location.getLongitude()) : lng));
+        }
         // lat and lng are checked separately, so each one falls back on its own.
         apiManager.getDialogManager().getNearbyStoreDetail(args.getId(),
                 lat == null ? String.valueOf(location.getLatitude()) : lat,
@@ -235,18 +281,24 @@
 
     @Override
     public void onLoad() {
+        Log.d(TAG, "loading store products: storeId=" + args.getId() + ", page=" + page);
         apiManager.getHttpClient().getStoreProducts(args.getId(), page, 20, this);
     }
 
     @Override
     public void onLoadFailed() {
         // Retries with the current page, which advances only on success.
+        Log.d(TAG, "retrying store products page " + page);
         onLoad();
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (qualificationUrl == null) {
+            // Opened anyway, as before; the log shows why the page has no URL.
+            Log.w(TAG, "qualification page opened before its url arrived, storeId=" + args.getId());
+        }
         WebViewActivity.WebViewParams webViewParams = new WebViewActivity.WebViewParams();
         webViewParams.setUrl(qualificationUrl);
         WebViewActivity.launch(this, webViewParams);
